Deciding whether the alert settings belong in the chart settings list currently takes four nested conditions in the middle of the constructor, so the one line that adds them is buried and the rule is hard to read. Make the list assembly read plainly, with the product rule stated in one place. Which rows appear, and their order, must stay exactly the same.

The constructor starts a list with the chart settings and then works out whether the connected account may use products. To do that it fetches the account, checks it for null, fetches the rules, checks them for null, fetches the allowProducts flag, checks it for null, and finally tests its value. Only at the fourth level of nesting does it reach the statement that matters, which adds the alert settings with their header. None of those conditions has an else branch, so all the failing cases mean the same thing: leave the alerts out. The code needs a comment to say so because its shape does not.

The cause is that two jobs share one block: answering a yes or no question about the account, and assembling the list. I want to separate them. A private static method, isProductsAllowed, answers the question, and the constructor keeps a single condition around the addAll call. Static fits because the answer depends only on the server connection and not on the presenter, and it also makes it plain that calling it before the final fields are assigned is harmless.

Inside the method I return false early for a missing account, then combine the rules check with Boolean.TRUE.equals on the flag. That comparison gives false for null as well as for Boolean.FALSE, so the separate null test and the unboxing both go away. I considered collapsing everything into one condition in the constructor, but without locals that would call getAccount more than once, and the account could probably change between calls. Keeping the local variable preserves the single read that happens now.

Two inputs show that the result holds. With an account whose rules carry a null allowProducts, the present code passes the first two checks, stops at the third and adds nothing; the new method evaluates Boolean.TRUE.equals(null), returns false, and again nothing is added. With allowProducts set to true, the present code gets through all four conditions and appends the list from getSettingsListWithHeader; the new method returns true and the same call runs. In both cases the chart settings go in first, before the account is even looked up, so the order is unchanged. The fragment that hands this list to its adapter gets the same rows as today, and the constructor signature does not move.

The comment needs splitting too. The part about the check being made once, with later account changes having no effect, describes the constructor and stays there. The part about null and false values describes the rule and belongs on the method. A test should pin down five cases: no account, no rules, a null flag, a false flag and a true flag, with alert rows present only in the last and placed after the chart rows. Since the account comes from a shared server instance, such a test probably has to arrange that connection first.

@@ -64,23 +64,25 @@
         List<DynamicObject> temp = new ArrayList<>();
         temp.addAll(chartSettings.getChartSettingsList());
 
-        // The product check is made once here. A null account, null rules, or a null or false flag
-        // all leave the alert settings out, and later account changes do not alter the list.
-        Account account = ServerApi.Companion.getInstance().getConnection().getAccount();
-        if (account != null) {
-            AccountRules accountRules = account.getAccountRules();
-            if (accountRules != null) {
-                Boolean allowProducts = accountRules.getAllowProducts();
-                if (allowProducts != null) {
-                    if (allowProducts) {
-                        temp.addAll(chartAlertSettings.getSettingsListWithHeader());
-                    }
-                }
-            }
-        }
+        // The product check is made once here, so later account changes do not alter the list.
+        if (isProductsAllowed())
+            temp.addAll(chartAlertSettings.getSettingsListWithHeader());
 
         settingsList = temp;
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Tells whether the connected account's rules allow products. A null account, null rules, or a
+     * null or false flag all count as not allowed.
+     */
+    private static boolean isProductsAllowed() {
+        Account account = ServerApi.Companion.getInstance().getConnection().getAccount();
+        if (account == null)
+            return false;
+
+        AccountRules accountRules = account.getAccountRules();
+        return accountRules != null && Boolean.TRUE.equals(accountRules.getAllowProducts());
     }
 
     public static final ChartSettingsView getView(ChartSettingsPresenter $this) {
